Which auth failures sign the rider out is fixed inside AuthErrorInterceptor: statuses 401, 403 and 500 are inspected, and only IncorrectIdentificationDetailsError spares the session. Two HTTP clients install it, and neither can choose otherwise.

Whoever builds the interceptor, from Kotlin or Java, should be able to choose which statuses are inspected and to name further error types that leave the rider signed in. The built-in exemption must always apply, and error types should keep matching regardless of case. Statuses outside the 4xx and 5xx range should be refused at construction. Building it with no arguments must behave exactly as today.

The interceptor makes one decision that matters to the rider: whether a failed response ends the session. Today that decision rests on literals. The status test compares response.code with 401, 403 and 500, and isChangePasswordError compares errorType with a single string. The class declaration takes no parameters, so nobody who installs the interceptor can influence either.

That is awkward because the interceptor is installed on more than one client. NetworkModule adds it with AuthErrorInterceptor() in Kotlin and NetworkInitializer adds it with new AuthErrorInterceptor() in Java. The two clients probably talk to different sets of endpoints, and it is easy to imagine one where a 500 should never end a session, or where another kind of failed identity check is an ordinary answer to a form. The existing exemption shows that the need is real: a wrong password while changing it is an auth error that must not throw the rider out. The next case like it means changing the policy for every client at once.

I consider letting individual requests opt out through a request tag. It is finer grained, but every call site has to remember it, and the present exemption is not built that way: it looks at what the server says in errorType. Extending that idea keeps one rule in one place per client, so constructor parameters are the natural fit. A subclass hook is the other candidate, but the class is final as declared, and opening it invites overriding far more than the policy.

The two parameters should not behave alike. The status codes replace the default set, because a client may well want fewer of them, and an additive parameter could never express that. The exempt error types are added to the built-in one. If they replaced it, someone exempting a new type would silently bring back sign-outs on a mistyped current password, and nothing at the call site would hint at it. So the constructor always adds IncorrectIdentificationDetailsError to whatever it receives.

Take a client built with statusCodes of setOf(401, 403), and a 500 response whose body is {"error":"AuthError"} while account data is present. Under the present lines response.code == 500 is true, the error field matches, errorType is missing so isChangePasswordError returns false, and the rider is signed out. Under the new lines 500 is not in signOutStatusCodes, so the body is not inspected and the response goes straight back. A client built with no arguments still has 500 in its set and still signs the rider out.

For the second parameter, take a 403 with {"error":"AuthError","errorType":"wrongpin"} and an interceptor built with exemptErrorTypes of setOf("WrongPin"). Today the only comparison is against IncorrectIdentificationDetailsError, it gives false, and the negation lets the sign-out run. With the option, exemptTypes holds WrongPin and the built-in type, the case-insensitive comparison finds WrongPin, and the rider stays signed in. With no option given, wrongpin matches nothing and the outcome is the same as now.

Case needs a little care. The present comparison passes true to equals, so it ignores case. A plain membership test on the set would quietly make matching strict, for the built-in type too, so I go through the set with any and the same case-insensitive equals. A missing errorType still makes getString throw and still ends as false through the existing catch, which means an auth error without a type keeps ending the session whatever exemptions are configured.

The status codes deserve a limit. Inspecting a response means reading its whole body into memory before the caller gets it, and on a successful response that could be a large download or a stream that does not end. No one should reach that through a typo such as 200 or 40. I therefore refuse anything outside 400..599 with require when the interceptor is built, where the mistake is easy to locate, rather than dropping the odd value silently. An empty set passes the check and simply means that nothing is inspected, which is a coherent choice for a client.

Existing callers have to compile untouched, the Java one included. Default values on every parameter already give a no-argument constructor on the JVM, but a Java caller who wants to set only the status codes would have to pass both. @JvmOverloads gives Java the forms with no arguments, with the status codes alone and with both. I also expose the default statuses as DEFAULT_STATUS_CODES with @JvmField, so a client can add to them or take from them without repeating the three numbers.

An interceptor serves calls from several threads at once, and the caller keeps a reference to the sets it hands in. I copy both at construction: toSet for the statuses, while the plus that adds the built-in type produces a new set anyway. The validation then runs on the copy, so what is checked is what is used, and a set changed later by its owner has no effect on requests in flight.

Some wording has to follow. The header comment states the three statuses and the single exempt type as fixed facts, which becomes untrue, so it describes the defaults and the additions instead. The name isChangePasswordError no longer fits a function that answers for any exempt type, so I call it isExemptErrorType. It is private, so nothing outside the class can depend on the old name. The other two conditions, the error field and isLoggedIn, stay as they are and in the same order.

Tests should pin the defaults first: with no arguments, 401, 403 and 500 with a matching body sign the rider out, and IncorrectIdentificationDetailsError does not. Then a narrowed status set should leave a 500 alone, an added type should keep the session in any letter case, and the built-in type should remain exempt when others are supplied. Finally, a status of 200 should fail construction with IllegalArgumentException, while 400 and 599 are accepted. The sign-out itself goes through shared accessors, so those tests probably need some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Inspects error responses for an authentication failure and, when one applies, signs the rider
- * out, while always returning the response unchanged. For status 401, 403 or 500 it peeks at the
- * body, picks a charset from a leading byte-order mark or the Content-Type header, and parses the
- * body as a JSON object. The sign-out runs only if three things hold: the "error" field is
- * "AuthError", account data is present, and errorType is not IncorrectIdentificationDetailsError.
+ * out, while always returning the response unchanged. For the configured statuses, by default 401,
+ * 403 and 500, it peeks at the body, picks a charset from a leading byte-order mark or the
+ * Content-Type header, and parses the body as a JSON object. The sign-out runs only if three
+ * things hold: the "error" field is "AuthError", account data is present, and errorType is neither
+ * IncorrectIdentificationDetailsError nor one of the extra types given to the constructor.
  * It then builds an AuthError from the message fields, calls deleteAccount, stores the error in
  * the auth error repository and invokes the logout use case with true. Bodies that are not a JSON
  * object are silently ignored.
@@ -27,13 +28,36 @@
 import via.rider.frontend.error.AuthError
 import via.rider.repository.AuthErrorRepositoryEntryPoint
 
-class AuthErrorInterceptor : Interceptor {
+/**
+ * @param statusCodes the response statuses whose body is inspected for an auth error. They replace
+ * [DEFAULT_STATUS_CODES], and each must be a 4xx or 5xx status.
+ * @param exemptErrorTypes further errorType values, compared ignoring case, that leave the rider
+ * signed in. They are added to the built-in exemption for a failed password change.
+ * @throws IllegalArgumentException if a status code is not a 4xx or 5xx status
+ */
+class AuthErrorInterceptor @JvmOverloads constructor(
+    statusCodes: Set<Int> = DEFAULT_STATUS_CODES,
+    exemptErrorTypes: Set<String> = emptySet()
+) : Interceptor {
+
+    // Both are copies, so a set that its owner changes later does not affect running requests.
+    private val signOutStatusCodes: Set<Int> = statusCodes.toSet()
+    private val exemptTypes: Set<String> = exemptErrorTypes + CHANGE_PASSWORD_ERROR_TYPE
+
+    init {
+        // Inspecting a response buffers its whole body, which must not happen to successful
+        // responses, as those can be large or endless.
+        require(signOutStatusCodes.all { it in 400..599 }) {
+            "Only 4xx and 5xx status codes can be inspected: $signOutStatusCodes"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        // Responses with any other status are returned without their body being read.
-        if (response.code == 401 || response.code == 403 || response.code == 500) {
+        // Responses with a status that is not configured are returned without their body being read.
+        if (response.code in signOutStatusCodes) {
 
             // we first peek inside to check if it's an auth error,
             // the body can be read only once and we don't want to consume it
@@ -52,7 +76,7 @@
                 // The equality compares the raw field value, so only a string equal to "AuthError"
                 // passes, and a number or object in that field does not.
                 if (jsonResponse.has("error") && jsonResponse["error"] == "AuthError" &&
-                    isLoggedIn() && !isChangePasswordError(jsonResponse)
+                    isLoggedIn() && !isExemptErrorType(jsonResponse)
                 ) {
                     val errorMessage =
                         if (jsonResponse.has("errorMessage")) jsonResponse["errorMessage"].toString() else null
@@ -74,6 +98,14 @@
 
 
     companion object {
+        /** The statuses that are inspected when the constructor is given none. */
+        @JvmField
+        val DEFAULT_STATUS_CODES: Set<Int> = setOf(401, 403, 500)
+
+        // Sent when the rider mistypes the current password while changing it, which is no reason
+        // to end the session. It is exempt whatever the constructor is given.
+        private const val CHANGE_PASSWORD_ERROR_TYPE = "IncorrectIdentificationDetailsError"
+
         private val UNICODE_BOMS = Options.of(
             "efbbbf".decodeHex(),  // UTF-8
             "feff".decodeHex(),  // UTF-16BE
@@ -99,12 +131,12 @@
         }
     }
 
-    private fun isChangePasswordError(jsonObject: JSONObject) : Boolean {
+    private fun isExemptErrorType(jsonObject: JSONObject) : Boolean {
         try {
             // getString throws when errorType is missing, and the catch turns that into false; the
-            // comparison ignores case.
-            val isChangePasswordError = jsonObject.getString("errorType")
-            return isChangePasswordError.equals("IncorrectIdentificationDetailsError", true)
+            // comparison with each exempt type ignores case.
+            val errorType = jsonObject.getString("errorType")
+            return exemptTypes.any { it.equals(errorType, true) }
         } catch (ignored: Exception) {
             return false
         }
